Opening a product's detail page does not reflect what the business's cart already holds. When the page opens without Type "1", stored lines from earlier visits are ignored. The footer and the count beside the plus button start from nothing, and the first tap overwrites this product's stored quantity. Tapping another product's row in the cart popup also copies that row's count into this product's count. The footer total, the unit badge and this product's count should always match the stored cart of the business: on opening, after every plus or minus, after clearing, and when the page is shown again.

The page keeps three running figures, buyNum, priceSum and count, and apart from the popup's clear button setting them to 0 only ever nudges them up or down by one unit. The popup row handlers do the same with the row's price. Nothing ever sets these figures from the stored cart. The stored cart is read in only two places, getCart and deleteData, and only to fill the popup list.

The first consequence shows on opening. initViewData clears the stored cart only when mType is "1". In every other case the business may still have lines from an earlier visit. The footer is never refreshed after the detail arrives, so it shows whatever the layout starts with, and buyNum and priceSum are 0. The quantity beside the plus button also comes from the layout rather than from the stored line for this product.

For example, suppose business 7 has product 12 stored with quantity 2 at 8.0 and product 13 with quantity 1 at 5.5, and the page opens for product 12 with Type "0". One tap on plus reads the count text, raises it to 1 if the layout starts at 0, and sets priceSum to 8.0 and buyNum to 1. The footer then reads "共￥:8.0" with "￥15起送". updateCart then stores product 12 with saleCount 1, so one of the two units already in the cart is lost. Yet the popup, which reads storage, lists two units.

The second consequence is in CartAdapter. The minus and plus handlers of any row write the row's count into add_count_view, whether or not that row is the product this page shows. Say the popup lowers product 13 from 3 to 2. The page's own count text now says "2" for product 12. The next tap on the page's plus reads that "2", stores product 12 with quantity 3, and adds only one unit price to priceSum. The page's quantity and the footer drift away from storage with every such tap.

removeProduct has a smaller hole of the same kind. If the count text already reads "0", the minus gives -1. priceSum drops by a unit price, the count == 0 branch is skipped, and updateCart stores a line with saleCount -1.

I could patch each handler so the increments come out right. But the root problem is that the figures are accumulated rather than derived. Every path already writes to storage through updateCart, deleteProductId or UIHelper.clearCart. So the sound fix is to recompute after each write. I am adding one private method, syncCartState. It reads UIHelper.getCartList for businessId and sums saleCount into buyNum. It sums price times saleCount into priceSum, since the stored price is the unit price taken from resultBean.getPrice(). It takes this product's own saleCount as count. It then writes that count into add_count_view, shows or hides the count and minus controls depending on whether the count is at least 1, and calls showSeleted. Lines with a count below 1, or null entries, add nothing.

The method returns early while resultBean is null, because until the detail is parsed neither the product id nor businessId is known. I compare product ids through a local int so the comparison stays numeric even if the getter is boxed. I also guard against getCartList returning null, which is probably never the case but costs nothing.

With that in place, the handlers become simpler. addProduct still reads the count text, which now mirrors storage, raises it by one, stores the line, and calls syncCartState. It no longer touches priceSum or buyNumView directly, and addCart has no remaining caller, so it goes. removeProduct lowers the count. Below 1 it clamps count to 0 and deletes the line, using resultBean.getProductId(), which was parsed from the same resultBean1 string. Otherwise it rewrites the line, and in both cases it finishes with syncCartState. The popup's clear button keeps clearing storage, disabling cartFrame and dismissing the window, then lets syncCartState produce the zeros and the empty footer instead of resetting each field by hand.

In CartAdapter the row handlers keep using the count field as the quantity to hand to updateCart. That is how updateCart takes the sale count, so count must be set first. They no longer write add_count_view or adjust priceSum. The minus handler deletes a line that reaches 0, recomputes, and reloads the list with deleteData as before. If the cart is now empty, showSeleted dismisses the popup first, as removeCart did before. Otherwise the handler updates the row text and mCartList at that position, rewrites the line, and recomputes. The plus handler likewise updates the row, stores, and recomputes. Because syncCartState sets count back to this product's stored quantity, a row of another product can no longer leak its number onto the page.

There are two more calling points. initViewData calls syncCartState at its end, after the optional Type "1" clear, so a fresh page shows the existing cart or the empty state. An onResume override calls it too, so the page catches changes made elsewhere while it was hidden. The null check makes that call harmless during the first onResume, which runs before the response arrives.

removeCart is public and stays as it is: it still lowers buyNum by one and refreshes the footer. Its comment claimed the popup row handler calls it, which will no longer be true, so I am correcting that. The comments on the fields, the class header and the rewritten handlers also described running sums and mirroring, so they change to describe the recomputed totals. The checkout path still reads mPriceSumView and strips the "共￥:" prefix. showSeleted still writes the same text, so that parsing is unaffected.

Running the earlier example under the new lines: the page opens for product 12. syncCartState finds three units and 2×8.0 + 1×5.5 = 21.5. The footer shows "共￥:21.5" with "选好了" enabled because 21.5 is at least 15, and the count beside plus shows 2. A tap on plus stores product 12 with 3 and recomputes buyNum to 4 and priceSum to 29.5. Lowering product 13 in the popup from 1 to 0 deletes that line. The recompute gives 3 units and 24.0, and the page's count stays at 3.

A test should pin down three things. First, opening with Type other than "1" and pre-stored lines shows their total and this product's stored count. Second, plus and minus on the page change the stored quantity by exactly one and never store a negative count. Third, a popup row of another product leaves the page's count text alone while the footer follows the stored total.

@@ -2,10 +2,11 @@
  * Shows one product's detail and lets the user build a cart for that product's business. onCreate
  * starts a request for the detail, and its callback fills the views and builds resultBean, the
  * cart line that the plus, minus, popup and checkout handlers all read. Quantity is re-read from
- * the on-screen count text on each tap, while the shared fields count, priceSum and buyNum hold
- * the running figures that showSeleted turns into the footer. Stored cart lines go through
- * UIHelper, keyed by product and business id. The popup's CartAdapter edits the same fields, and
- * the checkout button passes business data on to SubmitOrdersActivity.
+ * the on-screen count text on each tap; after every change to the stored lines, buyNum, priceSum
+ * and this product's count are recomputed from the whole stored cart of the business and
+ * showSeleted turns them into the footer. Stored cart lines go through UIHelper, keyed by product
+ * and business id. The popup's CartAdapter writes through the same stored lines, and the checkout
+ * button passes business data on to SubmitOrdersActivity.
  */
 package build.social.com.social.shopping.activity;
 
@@ -65,14 +66,14 @@
     private PopupWindow popupWindow;
     private ListView popuListView;
     /**
-     * buyNum counts units added minus units removed and decides whether the footer shows totals;
-     * count is the quantity last read from a count text and adjusted. The popup's clear button
-     * sets both back to 0.
+     * buyNum is the number of units in all stored lines of this business and decides whether the
+     * footer shows totals; count is this product's stored quantity, briefly holding the quantity
+     * about to be written while a line is updated.
      */
     private int buyNum = 0, count = 0;
     /**
-     * Running sum of unit prices added minus those removed; it is rounded only for display, by
-     * convert.
+     * Sum of unit price times quantity over the stored lines of this business; it is rounded only
+     * for display, by convert.
      */
     private double priceSum = 0;
     /**
@@ -229,6 +230,9 @@
                     tv_food_detail_dsc.setText(resultBean1.getCon());
                     //图片
                     ImageLoaderUtil.displayImage(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.BIG_BG, Glide.with(this), ConsBaseURL.getUrl(this) + "shopping/product/org/" + resultBean1.getImg(), tv_food_detail_image, new GlideCircleTransform(this));
+                    // Shows what the stored cart already holds for this business, which is empty
+                    // after the Type "1" clear above.
+                    syncCartState();
                 }
             }
         }
@@ -304,22 +308,13 @@
         // The count text is the source of quantity: it is read, raised by one and written back,
         // e.g. "2" becomes 3.
         count += 1;
-        //每次加入，总金额累加
-        priceSum += resultBean.getPrice();
-        // Shows the count and minus controls that removeProduct hides once the count drops below
-        // 1.
-        add_count_view.setVisibility(View.VISIBLE);
-        remove_product_view.setVisibility(View.VISIBLE);
-        add_count_view.setText(count + "");//产品数量
-        // addCart, via showSeleted, then rewrites this badge with buyNum.
-        buyNumView.setText(count + "");//购物车数量
         //设置商品的数量
         resultBean.setCount(count);
         //加入购物车
-        addCart();
-        // addCart has already raised buyNum and refreshed the footer; updateCart stores the line
-        // with its sale count taken from count.
+        // updateCart stores the line with its sale count taken from count; syncCartState then
+        // recomputes buyNum, priceSum and the count text from the stored cart.
         updateCart(resultBean);
+        syncCartState();
     }
 
     /**
@@ -328,25 +323,20 @@
     private void removeProduct() {
         //每次减少，数量减1
         count = Integer.parseInt(add_count_view.getText().toString());
-        // Mirror of addProduct: one unit comes off count and priceSum. E.g. text "1" gives 0: both
-        // controls hide, the stored line is deleted, and removeCart lowers buyNum.
+        // Mirror of addProduct: one unit comes off the stored quantity. E.g. text "1" gives 0: the
+        // stored line is deleted and the controls hide once the cart is recomputed. A count that
+        // is already 0 stays 0 instead of being stored as -1.
         count -= 1;
-        //每次减少，总金额递减
-        priceSum -= resultBean.getPrice();
         if (count < 1) {
-            remove_product_view.setVisibility(View.GONE);
-            add_count_view.setVisibility(View.GONE);
-        }
-        add_count_view.setText(count + "");
-        if (count == 0) {
-            // At exactly zero the stored line is removed instead of rewritten with a zero count.
-            deleteProductId(Integer.parseInt(resultBean1.getProductId()));
+            // At zero the stored line is removed instead of rewritten with a zero count.
+            count = 0;
+            deleteProductId(resultBean.getProductId());
         } else {
             //显示在界面上
             updateCart(resultBean);
         }
         // Runs last, so the footer is refreshed after the stored line has changed.
-        removeCart();
+        syncCartState();
     }
 
     /**
@@ -362,8 +352,43 @@
      * 从购物车中删除购买了多少件商品
      */
     public void removeCart() {
-        // Lowers the unit count and refreshes the footer; the popup's row handler also calls it.
+        // Lowers the unit count and refreshes the footer without touching priceSum; the page's own
+        // handlers recompute both through syncCartState instead.
         buyNum--;
+        showSeleted();
+    }
+
+    /**
+     * 按本地购物车重新计算数量和金额
+     */
+    private void syncCartState() {
+        // Nothing is known about the business until the detail has loaded.
+        if (resultBean == null) return;
+        List<ShoppingOrderCartBean> lines = UIHelper.getCartList(this, businessId);
+        int units = 0;
+        double sum = 0;
+        int ownCount = 0;
+        if (lines != null) {
+            for (ShoppingOrderCartBean line : lines) {
+                // Lines with no quantity add nothing to the footer.
+                if (line == null || line.getSaleCount() < 1) continue;
+                units += line.getSaleCount();
+                sum += line.getPrice() * line.getSaleCount();
+                int lineProductId = line.getProductId();
+                if (lineProductId == resultBean.getProductId()) {
+                    ownCount = line.getSaleCount();
+                }
+            }
+        }
+        buyNum = units;
+        priceSum = sum;
+        count = ownCount;
+        // This product's stored quantity goes next to the plus button; without one the count and
+        // minus controls hide.
+        add_count_view.setText(ownCount + "");
+        int visibility = ownCount < 1 ? View.GONE : View.VISIBLE;
+        add_count_view.setVisibility(visibility);
+        remove_product_view.setVisibility(visibility);
         showSeleted();
     }
 
@@ -430,13 +455,8 @@
                 UIHelper.clearCart(ShoppingFoodDetailActivity1.this,resultBean.getBusinessId());
                 cartFrame.setEnabled(false);
                 popupWindow.dismiss();
-                remove_product_view.setVisibility(View.GONE);
-                add_count_view.setVisibility(View.GONE);
-                count = 0;
-                add_count_view.setText(count+"");
-                priceSum = 0;
-                buyNum = 0;
-                showSeleted();
+                // The emptied store gives count, priceSum and buyNum of 0 and the empty footer.
+                syncCartState();
             }
         });
         popuListView = (ListView) contentView.findViewById(R.id.cart_list);
@@ -484,14 +504,6 @@
         // list it draws.
         cartAdapter=new CartAdapter(this,mCartList);
         listView.setAdapter(cartAdapter);
-    }
-
-    /**
-     * 购物车的数量累加
-     */
-    private void addCart() {
-        buyNum++;
-        showSeleted();
     }
 
     /**
@@ -543,6 +555,17 @@
     }
 
     /**
+     * 回到页面时刷新购物车
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have changed the stored cart while this one was hidden; before the
+        // detail has loaded this does nothing.
+        syncCartState();
+    }
+
+    /**
      * 页面的退出
      */
     @Override
@@ -629,33 +652,24 @@
             viewHolder.removeProductImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row minus: reads the row's count, takes one unit off it and off priceSum,
-                    // and copies the new count into the page's own count text.
+                    // Row minus: reads the row's count and takes one unit off the stored line;
+                    // the page's count text changes only through syncCartState, so another
+                    // product's row no longer overwrites it.
                     count = Integer.parseInt(finalViewHolder.countView.getText().toString());
                     count -= 1;
-                    priceSum = priceSum - mCart.getPrice();
-                    if (count < 1) {
-                        finalViewHolder.removeProductImage.setVisibility(View.GONE);
-                        finalViewHolder.countView.setVisibility(View.GONE);
-                        // Below 1 the page's own count and minus controls are hidden too.
-                        add_count_view.setVisibility(View.GONE);
-                        remove_product_view.setVisibility(View.GONE);
-                    }
-                    finalViewHolder.countView.setText(count + "");
-                    add_count_view.setText(count + "");
-
-                    // removeCart runs before the stored line changes; if buyNum reaches 0,
-                    // showSeleted closes the popup.
-                    removeCart();
                     if (count<1){
-                        // A line that reaches 0 is deleted and the list is reloaded from storage.
+                        // A line that reaches 0 is deleted; the footer is recomputed, which closes
+                        // the popup once the cart is empty, and the list is reloaded from storage.
                         deleteProductId(mCart.getProductId());
+                        syncCartState();
                         deleteData();
                     }else {
-                        // Otherwise the list entry at this position gets the new count, so a
-                        // redraw keeps it, and the stored line is rewritten.
+                        // Otherwise the row and the list entry at this position get the new
+                        // count, so a redraw keeps it, and the stored line is rewritten.
+                        finalViewHolder.countView.setText(count + "");
                         mCartList.get(position).setSaleCount(count);
                         updateCart(mCart);
+                        syncCartState();
                     }
 
 
@@ -665,20 +679,18 @@
             viewHolder.addProductImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row plus: reads the row's count, adds one unit to it and to priceSum, shows
-                    // the row's controls and mirrors the count on the page.
+                    // Row plus: reads the row's count, adds one unit to it and shows the row's
+                    // controls; the page's own count follows only when this row is its product.
                     count = Integer.parseInt(finalViewHolder.countView.getText().toString());
                     count += 1;
-                    priceSum = priceSum + mCart.getPrice();
                     finalViewHolder.countView.setVisibility(View.VISIBLE);
                     finalViewHolder.removeProductImage.setVisibility(View.VISIBLE);
                     finalViewHolder.countView.setText(count + "");
-                    add_count_view.setText(count + "");
-                    // updateCart stores the new count before addCart raises buyNum and refreshes
-                    // the footer.
+                    mCartList.get(position).setSaleCount(count);
+                    // updateCart stores the new count before syncCartState recomputes buyNum,
+                    // priceSum and the page's count and refreshes the footer.
                     updateCart(mCart);
-                    addCart();
-                    mCartList.get(position).setSaleCount(count);
+                    syncCartState();
                 }
             });
             return convertView;
